Marking a word as known only sets its delete_flag; the word stays in the study order. Users who have learned most of a category keep stepping through words they already know, and the quiz and list keep offering them. Add an option, the boolean preference setting_is_hide_known_words (off by default), that leaves known words out of the study order. Marking or unmarking a word, or switching the option, must update the running session without losing the user's place. Users also need a way to bring the known words of the selected categories back, and a count of how many there are.

Today loadSession builds the session from every row of categories_items in the selected categories, ordered by the planned or the alphabetical position. The only filter is the category list. updateStatus writes delete_flag on the items row, and its comment says 1 means the word is known. Nothing in the class reads that flag back, so a word the user has marked known is still returned by getNextItem, getPreviousItem and getPrimaryItemAt, can still be the word getRandomSource moves the cursor to, and is still counted by getItemCount. The flag is stored but has no effect on studying, and that is the gap.

The fix belongs in the query that builds the session. When the option is on, loadSession adds a condition that keeps only rows whose word is not known. I write it as "i.delete_flag IS NULL OR i.delete_flag <> 1" and not "= 0", because older rows may have a null flag, and those words have never been marked known. The condition is a private constant next to ITEM_QUERY. It works on the items row, so a word that belongs to several selected categories drops out of every one of its rows at once. That matches what updateStatus marks.

I considered filtering in memory after the query, since CategoryItem probably exposes the item's fields. But the session is already an SQL-ordered list, and the database can do the filtering for free. Doing it in SQL also keeps the positions that ListDialog and WordCommonFragment use through getPrimaryItemAt consistent with getItemCount, because both read the same filtered session.

The option is a preference, and the class already reads setting_is_word_position_abc through prefs. So isHidingKnownItems reads setting_is_hide_known_words with a default of false. With the default, the query is unchanged and every present result is the same. That matters for the tests that step through the session and for AppState, which builds a WordDatabase and walks it with hasRepeatItems and getNextItem.

The harder part is keeping the live session in step. The session is loaded only in the constructor and in setSelectedCategories. If the user flips the option in the settings screen, or marks a word known while studying, the list in memory goes stale. I record in a knownHidden field whether the session was loaded with the filter. A public refreshSession reloads only when that differs from the current preference, so the check costs one preference read. The public readers of the session call it first: getCurrentSession, getCurrentItem, getNextItem, getPreviousItem, getRandomSource, hasRepeatItems, getItemCount and getPrimaryItemAt. Callers then need no new call. The next time any of them touches the session after the setting changes, it follows the setting.

Reloading must not throw the user back to the first word, which is what setSelectedCategories does with cursor = 0. The private reloadSession remembers the id of the current session row and the old cursor, then reloads. It first clamps the cursor to the old index, or to the new last index if the list got shorter. Then it moves the cursor to the row with the remembered id if that row is still present. It compares .id the same way setCurrentItem and the constructor do. So the cursor stays on its word when that word survives. When the word itself was hidden, the cursor lands on whatever now sits at its place, which is the word that followed it. An empty session clamps to 0, and getCurrentItem then throws its usual "no words in the selected categories".

updateStatus calls reloadSession after the update when the session is filtered or the setting asks for it. Marking the current word known therefore advances to the next one. Marking an earlier word known shifts the cursor down by one and keeps the same word. Unmarking a word brings it back in its sorted place. When nothing is hidden, updateStatus behaves as before and touches only the database.

An example. The session holds three words A, B, C, the cursor is on B at index 1, and the option is on. Today updateStatus(B, 1) leaves the session at three words and getCurrentItem still returns B. With the change the session becomes A, C, the cursor is min(1, 1) = 1, and getCurrentItem returns C. getItemCount goes from 3 to 2. If the cursor was on C at index 2 and C is marked known, the session becomes A, B and the cursor is clamped to min(2, 1) = 1, so B is shown. There is no later word, so the nearest one remains. A second example: the option is off, and the user marks B known and then turns the option on. Before the change the next getItemCount returns 3. After it, refreshSession sees knownHidden false against a preference of true, reloads, and returns 2.

Once known words can vanish, users need a way back. resetKnownItems sets delete_flag back to 0 for every known word that appears in a selected category, using a subquery on categories_items, and then reloads the session keeping the cursor. getKnownItemCount counts the distinct known words of the selected categories, so a settings or progress screen can tell the user how many are hidden. It uses DISTINCT item_id, so a word in two selected categories counts once. Both methods, and loadSession, need the list of selected ids and the "?" placeholders. I move those two pieces into small private helpers, and saveState now takes its ids from the same helper; what it stores is unchanged.

getItemAt for a real category is deliberately left unfiltered. Its callers probably size their lists from the category's own item count, and an index into a shorter filtered list could then run out of range. Those per-category lists are also where a user would go to find a known word and unmark it. At PRIMARY_LEVEL, getItemAt already goes through getPrimaryItemAt, so it follows the session. I add a note about this to the class comment.

getWrongChoices also stays as it is. Known words are still valid distractors for a quiz, and filtering them would thin out the choices in small categories. The constructor's restore of word_current_item needs no change either. If the saved word is now hidden, the loop finds nothing and the cursor stays at 0, as it does today for a word that is no longer in the selection.

One edge case is PushMessage, which extends this class and calls getItemById and getCurrentItem. getItemById queries by id without the filter, so it still finds known words. getCurrentItem gains the refresh, which is harmless there. An empty selection gives "IN ()", which SQLite accepts, and the same is true in the new count and reset statements.

A test should pin down several things. With the option off, the order and count do not change after updateStatus. With it on, marking the current word known moves getCurrentItem to the following word and lowers getItemCount by one. Marking the last word known clamps the cursor to the new last word. Turning the option on between two calls is picked up without a new WordDatabase. resetKnownItems brings the words back, getKnownItemCount drops to 0 afterwards, and a word in two selected categories counts once.

@@ -21,7 +21,8 @@
 /**
  * The words of the selected categories in study order, with a cursor on the current one. The
  * order is the planned one or the alphabetical one (setting_is_word_position_abc); the cursor and
- * the selection are kept by saveState.
+ * the selection are kept by saveState. With setting_is_hide_known_words the study order leaves out
+ * the words marked known (updateStatus); the lists of single categories (getItemAt) still hold them.
  */
 public class WordDatabase {
     public enum SortOrder { PLANNED, ABC }
@@ -51,6 +52,9 @@
             + " FROM categories_items ci JOIN items i ON i.id = ci.item_id JOIN categories c ON c.id = ci.category_id"
             + " WHERE 1 = 1";
 
+    /** The condition on ITEM_QUERY's rows that keeps the words not marked known. */
+    private static final String NOT_KNOWN = "(i.delete_flag IS NULL OR i.delete_flag <> 1)";
+
     private final SharedPreferences prefs;
     private final SQLiteDatabase database;
     private final List<CategoryItem> session = new ArrayList<>();
@@ -59,6 +63,8 @@
     private int cursor;
     /** The direction of the last move: 1 forward, -1 backward, 0 none. */
     private int lastMove;
+    /** Whether the session was loaded without the known words. */
+    private boolean knownHidden;
 
     public WordDatabase(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -118,8 +124,9 @@
         return this;
     }
 
-    /** The study session over the selected categories; null when they hold no words. */
+    /** The study session over the selected categories; null when they hold no words (or none left to study). */
     public Object getCurrentSession() {
+        refreshSession();
         return session.isEmpty() ? null : session;
     }
 
@@ -135,13 +142,54 @@
         return prefs.getBoolean("setting_is_word_position_abc", false) ? SortOrder.ABC : SortOrder.PLANNED;
     }
 
+    /** True when the study order leaves out the words marked known (setting_is_hide_known_words). */
+    public boolean isHidingKnownItems() {
+        return prefs.getBoolean("setting_is_hide_known_words", false);
+    }
+
+    /**
+     * Brings the session in line with setting_is_hide_known_words after it changes; the cursor stays
+     * on its word when that word remains.
+     */
+    public void refreshSession() {
+        if (knownHidden != isHidingKnownItems()) reloadSession();
+    }
+
     private void loadSession() {
         session.clear();
+        knownHidden = isHidingKnownItems();
+        List<String> ids = selectedIds();
+        String order = getSortOrder() == SortOrder.ABC ? "ci.position_abc" : "c.position, ci.position_in_category";
+        String known = knownHidden ? " AND " + NOT_KNOWN : "";
+        session.addAll(query(" AND ci.category_id IN (" + placeholders(ids.size()) + ")" + known + " ORDER BY " + order,
+                ids.toArray(new String[0])));
+    }
+
+    /**
+     * Loads the session again and puts the cursor back on the word it was on; when that word is left
+     * out, on the word now at its place (or the last one).
+     */
+    private void reloadSession() {
+        int currentId = session.isEmpty() ? -1 : session.get(cursor).id;
+        int oldCursor = cursor;
+        loadSession();
+        cursor = Math.min(oldCursor, Math.max(session.size() - 1, 0));
+        for (int i = 0; i < session.size(); i++) {
+            if (session.get(i).id == currentId) {
+                cursor = i;
+                break;
+            }
+        }
+    }
+
+    private List<String> selectedIds() {
         List<String> ids = new ArrayList<>();
         for (Category category : selectedCategories) ids.add(String.valueOf(category.id));
-        String order = getSortOrder() == SortOrder.ABC ? "ci.position_abc" : "c.position, ci.position_in_category";
-        String placeholders = android.text.TextUtils.join(",", java.util.Collections.nCopies(ids.size(), "?"));
-        session.addAll(query(" AND ci.category_id IN (" + placeholders + ") ORDER BY " + order, ids.toArray(new String[0])));
+        return ids;
+    }
+
+    private static String placeholders(int count) {
+        return android.text.TextUtils.join(",", java.util.Collections.nCopies(count, "?"));
     }
 
     private List<CategoryItem> query(String where, String[] args) {
@@ -154,12 +202,14 @@
     }
 
     public CategoryItem getCurrentItem() {
+        refreshSession();
         if (session.isEmpty()) throw new IllegalStateException("no words in the selected categories");
         return session.get(cursor);
     }
 
     /** Moves forward; at the last word it throws and the cursor stays. */
     public CategoryItem getNextItem() {
+        refreshSession();
         if (cursor + 1 >= session.size()) throw new IllegalStateException("last item");
         cursor++;
         lastMove = 1;
@@ -168,6 +218,7 @@
 
     /** Moves back; at the first word it throws and the cursor stays. */
     public CategoryItem getPreviousItem() {
+        refreshSession();
         if (cursor == 0) throw new IllegalStateException("first item");
         cursor--;
         lastMove = -1;
@@ -176,12 +227,14 @@
 
     /** This database with its cursor moved to a random word. */
     public Object getRandomSource() {
+        refreshSession();
         if (!session.isEmpty()) cursor = random.nextInt(session.size());
         return this;
     }
 
     /** True while words remain after the current one. */
     public boolean hasRepeatItems() {
+        refreshSession();
         return cursor + 1 < session.size();
     }
 
@@ -234,24 +287,53 @@
 
     /** How many words the study order holds. */
     public int getItemCount() {
+        refreshSession();
         return session.size();
     }
 
     /** The word at the given index of the whole study order. */
     public CategoryItem getPrimaryItemAt(int level, int index) {
+        refreshSession();
         return session.get(index);
     }
 
-    /** Marks a word (its items.delete_flag): 1 when it is known. */
+    /**
+     * Marks a word (its items.delete_flag): 1 when it is known. While known words are hidden the
+     * study order follows at once: a word marked known leaves it, a word unmarked comes back, and
+     * the cursor stays on its word or, when that word leaves, on the one after it.
+     */
     public void updateStatus(int itemId, int status) {
         android.content.ContentValues values = new android.content.ContentValues();
         values.put("delete_flag", status);
         database.update("items", values, "id = ?", new String[]{String.valueOf(itemId)});
+        if (knownHidden || isHidingKnownItems()) reloadSession();
+    }
+
+    /** Unmarks every known word of the selected categories, so that the study order holds them again. */
+    public void resetKnownItems() {
+        List<String> ids = selectedIds();
+        android.content.ContentValues values = new android.content.ContentValues();
+        values.put("delete_flag", 0);
+        database.update("items", values, "delete_flag = 1 AND id IN (SELECT item_id FROM categories_items WHERE category_id IN ("
+                + placeholders(ids.size()) + "))", ids.toArray(new String[0]));
+        reloadSession();
+    }
+
+    /** How many words of the selected categories are marked known, whether or not the study order shows them. */
+    public int getKnownItemCount() {
+        List<String> ids = selectedIds();
+        android.database.Cursor rows = database.rawQuery("SELECT COUNT(DISTINCT ci.item_id) FROM categories_items ci"
+                + " JOIN items i ON i.id = ci.item_id WHERE i.delete_flag = 1 AND ci.category_id IN ("
+                + placeholders(ids.size()) + ")", ids.toArray(new String[0]));
+        try {
+            return rows.moveToFirst() ? rows.getInt(0) : 0;
+        } finally {
+            rows.close();
+        }
     }
 
     public void saveState() {
-        List<String> ids = new ArrayList<>();
-        for (Category category : selectedCategories) ids.add(String.valueOf(category.id));
+        List<String> ids = selectedIds();
         prefs.edit().putString("word_selected_categories", android.text.TextUtils.join(",", ids))
                 .putInt("word_current_item", session.isEmpty() ? -1 : getCurrentItem().id).apply();
     }
